A query condition can today only be built by wrapping the key name, operator and value in three separate RFC strings, and there is no way to show a condition in the compact form people write it in, such as "status = open". Every place that reads conditions from text has to do its own splitting and quoting, and may get blank or empty values wrong. The clause should be able to read a condition from text and write itself back in that text form. A value with leading or trailing blanks, or an empty value, must survive the round trip unchanged.

The class is a thin RFC composite. It stores three Acc_String wrappers, keyName, operator and value, and writes and reads them in that order. Its only public constructor takes the three wrappers, and toString produces a diagnostic line like "key name: status, operator:=, value:open". That line is meant for logs. It cannot be parsed back, because the labels and separators are baked in and blanks in the value are not marked. Conversion code elsewhere in the program builds clauses by calling the three-argument constructor one clause at a time, so the class offers nothing for moving between a clause and the way a person writes a condition.

The gap is in the class's own job. A condition is exactly a key, an operator and a value, so the class is the natural place that knows how those three map to and from a line of text. If every caller splits text itself, they will differ on the awkward cases: a value with inner blanks, a value with leading blanks, an empty value. I want one static parse method and one instance method, toExpression, that are exact inverses for every clause whose key name and operator are single words.

I will not repurpose toString. Its text is an existing output that logs may rely on, and changing it would alter what callers see today. A constructor taking three plain Strings would not solve the problem either, because it still leaves the splitting to the caller. So toString and both constructors stay as they are, and the text form lives in the two new methods.

The grammar is deliberately small. After trimming, the key name runs up to the first blank, and the operator is the next run of non-blank characters. Everything after that, trimmed, is the value. For "blank" I use the same test String.trim uses, a char less than or equal to the space character. That keeps splitting and trimming consistent, so no character counts as a separator in one place and as content in another. Multi-word operators and keys with blanks are outside the grammar. toExpression refuses such clauses with an IllegalStateException rather than writing text that parse would read differently.

Blanks at the edge of a value need special care. If toExpression writes "title like   draft ", parse trims the value to "draft". So toExpression wraps the value in double quotes when it is empty, has leading or trailing blanks, or itself starts with a quote. parse removes one pair of outer quotes when the trimmed value both starts and ends with one. The starts-with-quote rule is what makes a value that really contains quotes safe. The value "abc" with its quotes becomes ""abc"", and parse strips only the outer pair. A lone quote becomes three quotes and comes back as one. A value that only ends with a quote, like ab", is written bare, and parse leaves it alone because it does not start with a quote.

Here are concrete cases. Today, turning "status = open" into a clause means the caller splits and wraps by hand, and toString of the result gives "key name: status, operator:=, value:open". With the new methods, parse("status = open") gives key "status", operator "=", value "open", and toExpression returns "status = open". parse("  title like \"  draft \" ") gives value "  draft " with its blanks, and toExpression returns title like "  draft ". parse("flag isset") has no value part, so the value is the empty string. toExpression then writes flag isset "", which parse reads back to the same empty value.

I also have to define the edge cases. null, empty or all-blank input to parse throws IllegalArgumentException saying the condition is empty. A single word like "status" throws saying there is no operator. Once a key has been found, the rest after the blank cannot be empty, because the input was trimmed and so ends in a non-blank, so the operator always exists from that point. In toExpression a null inner value is written as an empty quoted value, and a null or empty key or operator is rejected. The existing getters still dereference the wrappers directly. The uninitialized instance behind SEED and getUninitializedValue has null wrappers, so toExpression on it fails the same way the getters already do. I leave that as it is.

Nothing about the wire format changes. writetoRFC, createfromRFC, the COMPOSITE_TYPES order and RFC_TYPE are untouched, so servers and stored data see the same bytes. The new Acc_String instances come from its String constructor, which the program already uses when it builds empty query strings. No new import is needed. The header comment should mention the text form so readers of the class know it exists, and the quote character goes into one private constant shared by both directions.

Tests should pin down the round trip as the contract. For a set of clauses including inner blanks, edge blanks, empty values, values that are exactly a quote, and values starting or ending with quotes, parse(c.toExpression()) must return the same key, operator and value. Separate cases should check the two IllegalArgumentException messages for empty input and missing operator, and the IllegalStateException for a key or operator containing a blank. One more case should confirm that toString still produces its old labelled form.

@@ -2,7 +2,8 @@
  * Holds one query condition, made of a key name, an operator and a value, as an RFC composite of
  * three strings. writetoRFC and createfromRFC use the order key name, operator, value, and
  * decoding through SEED builds a new populated instance. AccQuery carries these conditions inside
- * an AccQueryClauseArray.
+ * an AccQueryClauseArray. parse and toExpression convert between a clause and its text form
+ * "keyName operator value", where a value may be double-quoted to keep blanks or emptiness.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -24,6 +25,8 @@
 			Acc_String.getRfcType(),Acc_String.getRfcType()};
 
 		public static final RFCType<AccQueryClause> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
+	/** Wraps a value in the text form when its blanks or emptiness must be kept. */
+	private static final char QUOTE = '"';
 
 	final Acc_String keyName;
 	final Acc_String operator;
@@ -43,6 +46,30 @@
 		this.operator = operator;
 		this.value=value;
 	}
+
+	/**
+	 * Builds a clause from its text form "keyName operator value". The key name and operator are
+	 * the first two blank-separated words; the trimmed rest is the value, empty if absent. A value
+	 * wrapped in double quotes is taken without its outer quotes.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or has no operator
+	 */
+	public static AccQueryClause parse(String condition) {
+		if (condition == null || condition.trim().isEmpty()) {
+			throw new IllegalArgumentException("query condition is empty");
+		}
+		String text = condition.trim();
+		int keyEnd = indexOfBlank(text);
+		if (keyEnd < 0) {
+			throw new IllegalArgumentException("query condition has no operator: " + condition);
+		}
+		String rest = text.substring(keyEnd).trim();
+		int operatorEnd = indexOfBlank(rest);
+		String op = operatorEnd < 0 ? rest : rest.substring(0, operatorEnd);
+		String val = operatorEnd < 0 ? "" : unquote(rest.substring(operatorEnd).trim());
+		return new AccQueryClause(new Acc_String(text.substring(0, keyEnd)), new Acc_String(op),
+				new Acc_String(val));
+	}
 	/**
 	 * The conditional yields null exactly when getValue() does and the value otherwise, so each
 	 * getter returns the wrapped string. The wrapper itself must not be null.
@@ -50,6 +77,23 @@
 	public String getKeyName() { return keyName.getValue() == null ? null : keyName.getValue(); }
 	public String getOperator() { return operator.getValue() == null ? null : operator.getValue(); }
 	public String getValue() { return value.getValue() == null ? null : value.getValue(); }
+
+	/**
+	 * Renders the clause in the text form read by parse, quoting the value when it is empty,
+	 * starts with a quote or has leading or trailing blanks.
+	 *
+	 * @throws IllegalStateException if the key name or operator is empty or contains blanks
+	 */
+	public String toExpression() {
+		String key = getKeyName();
+		String op = getOperator();
+		if (!isWord(key) || !isWord(op)) {
+			throw new IllegalStateException("clause cannot be written as text: " + this);
+		}
+		String val = getValue() == null ? "" : getValue();
+		boolean quoted = val.isEmpty() || val.charAt(0) == QUOTE || !val.equals(val.trim());
+		return key + " " + op + " " + (quoted ? QUOTE + val + QUOTE : val);
+	}
 
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
@@ -84,4 +128,24 @@
 		return new AccQueryClause();
 	}
 
+	private static int indexOfBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWord(String text) {
+		return text != null && !text.isEmpty() && indexOfBlank(text) < 0;
+	}
+
+	private static String unquote(String text) {
+		if (text.length() >= 2 && text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
 }
